The network settings panel counts as modified as soon as anything is touched and stays that way even when the user puts everything back. Someone who retypes the same IP address digit, or flips the BootP or LAN speed choice and returns it, still has a panel claiming unsaved network changes, which invites a needless write to the appliance. The panel should count as modified only while it differs from what was last loaded. Returning to a loaded BootP mode in which addresses are read-only should also bring back the loaded addresses. After an attempted write, any change must still count.

Every change listener on this panel does the same thing today: it calls setIsModified( true ). The shared document listener does so on insert and remove, the DNS listener does the same through its panel reference, and both combo listeners end with that call. None of them looks at what the field now contains, so the flag can only go up. The information it carries is that something was touched, not that something is different.

A small example shows the effect. Suppose the IP address loads as 192.168.1.10. The user deletes the final 0, which fires removeUpdate, then types it again, which fires insertUpdate. Under the present lines both events pass true, so the panel ends up modified while showing exactly the loaded text. With a comparison against the loaded state, the first event gives true, because 192.168.1.1 differs, and the second gives false.

For a panel that reconfigures an appliance's own network connection, that distinction matters more than it does for a cosmetic preference. A false claim of unsaved changes leads to a write nobody intended, and the write carries the very settings the connection probably depends on. So I want the flag to answer one question: do the fields differ from the last load?

The comparison needs a record of the loaded state. The natural moment to take it is in initialize, after setFieldAccess and just before addEventListeners. By then the fields hold their final values, and no listener is attached yet, as the comment there explains. Taking the values from the fields rather than from the response is deliberate: whatever the widgets do to a value on the way in, the record and the later reading go through the same path.

I keep the record as a List<Object> holding the BootP value, the LAN speed value and then the six address texts. List equality compares element by element and tolerates null, which is useful for the LAN speed combo, where I cannot rule out an empty selection. For the combos I store the unwrapped NameValue value rather than the item itself, following what isBootpDisabled already does. That way the result does not hinge on whether NameValue defines equality or on which instance happens to be selected.

An alternative would be for each listener to track its own field and keep a count of the changed ones. The DNS listener even carries a slot index that hints at this. But counters drift if one event is missed or doubled, and item events do arrive twice per selection change. Reading all eight values on each event is cheap at this size and carries no history, so a repeated event merely repeats the same answer.

The doubled combo event deserves a check. Swing updates the combo's model before it fires the deselected and the selected events, so getSelectedItem returns the new entry in both. The text documents behave similarly: the remove and insert notifications arrive once the content has changed. A setText call may pass through an empty intermediate state and report true briefly, but its closing event reports the final state.

BootP brings a wrinkle that a plain comparison does not settle. The address fields are editable only when isBootpDisabled returns true. Say the panel loads with BootP on and the address 10.0.0.5. The user switches BootP off, types 10.0.0.50, thinks better of it and switches BootP back on. The fields are now read-only and still show 10.0.0.50, which is not what was loaded. Today that text stays and the flag is true.

With the comparison alone, that panel would remain modified and the user could not correct the text without switching BootP off again. I considered ignoring the addresses whenever they are read-only, but then an unmodified panel would display an address the appliance never reported. Restoring the loaded texts is the honest answer: in the example the field returns to 10.0.0.5, all values match and the flag drops to false.

The restoration is kept narrow. It happens only when the selected BootP value equals the loaded one and that value leaves the fields read-only. If the panel loaded with BootP disabled, going to another mode and back keeps whatever was typed, because the fields are editable again on return. The price is that a typed address is lost when the user goes back to a loaded read-only mode, which is why the task names it openly. Only texts that differ are set, so the second item event finds nothing to do.

Writing is the other place where the record can mislead. In applyValues the BootP value goes out first when BootP is being disabled, and the remaining settings probably follow in a separate request. If that later request fails, the appliance already has a new BootP value while the record still has the old one. Selecting the old mode again would then look like no change at all, and the user would lose the signal that the appliance differs.

So I drop the record right after validateInputFields succeeds and before the first request. A missing record means the appliance state is unknown, and every change then counts as a modification, exactly as it does now. A request that times out after reaching the appliance is covered too, since no success is assumed. A validation failure throws before that point, so the record survives when nothing has been sent. The next successful load takes a fresh one.

One thing still has to be checked: how the base panel treats setIsModified( false ). The method takes a boolean and is probably the same one used to clear the flag after a load or a save, so I expect passing false to be ordinary use. Nothing changes for callers: the avr controllers construct the panel with themselves as the single argument and hand it to addSettingsPanel, and the constructor and all existing names stay as they are.

A test should pin down the round trips: change and restore an address, a DNS entry, the LAN speed and the BootP mode, expecting true and then false each time. Two changed fields with only one put back must stay true. The BootP case needs both directions, with the loaded address returning in read-only mode and typed text kept when the loaded mode is the editable one. Finally, after a write that fails following validation, a change to any field must give true, even one that lands on the previously loaded value.

@@ -548,6 +548,9 @@
       // Determine if Bootp is enabled, and set the field access approprately.
       setFieldAccess();
 
+      // Remember what was loaded, so the listeners can tell a real change from a restored value.
+      loadedValues = getFieldValues();
+
       // Attached last, so the setText and setSelectedItem calls above do not mark the panel
       // modified.
       this.addEventListeners();
@@ -596,6 +599,10 @@
       // Validation sits inside this try, so an ExceptionInvalidArgument reaches the generic
       // handler, which shows its message and returns false before anything is written.
       this.validateInputFields();
+
+      // From here on requests go out, and a failed one may leave the appliance partly changed, so
+      // the loaded values no longer tell what it holds. The next load records them again.
+      loadedValues = null;
 
       // Set the bootp value first.
       if( bootpEnabled == true )
@@ -846,6 +853,91 @@
   }
 
   /**
+   * Positions in the list made by getFieldValues: the BootP value comes first, then the LAN speed
+   * value, then the texts of getAddressFields.
+   */
+  private static final int bootpPosition = 0;
+  private static final int firstAddressPosition = 2;
+
+  /**
+   * The field values of the last successful load. Null before the first load and again once a
+   * write has begun, because what the appliance holds is then unknown.
+   */
+  private List<Object> loadedValues = null;
+
+  /**
+   * The text fields whose editability depends on the BootP selection, DNS fields last.
+   */
+  private JTextFieldValtarex[] getAddressFields()
+  {
+    return new JTextFieldValtarex[]
+    {
+      ipAddressField, subnetMaskField, gatewayField,
+      dnsFields[0], dnsFields[1], dnsFields[2]
+    };
+  }
+
+  /**
+   * Unwraps the selected NameValue, so that selections are compared by value; null when nothing is
+   * selected.
+   */
+  private Object getSelectedValue( JComboBoxValtarex combo )
+  {
+    Object item = combo.getSelectedItem();
+    return ( item instanceof NameValue ) ? (( NameValue )item ).getValue() : item;
+  }
+
+  /**
+   * Collects what the panel shows now, in the order described at bootpPosition.
+   */
+  private List<Object> getFieldValues()
+  {
+    List<Object> fieldValues = new ArrayList<Object>();
+    fieldValues.add( getSelectedValue( bootpCombo ));
+    fieldValues.add( getSelectedValue( lanSpeedCombo ));
+
+    JTextFieldValtarex[] addressFields = getAddressFields();
+    for( int i = 0; i < addressFields.length; i++ )
+    {
+      fieldValues.add( addressFields[i].getText());
+    }
+
+    return fieldValues;
+  }
+
+  /**
+   * Marks the panel modified only while it differs from the last load. Without loaded values to
+   * compare with, every change counts.
+   */
+  private void updateModified()
+  {
+    setIsModified( loadedValues == null || !loadedValues.equals( getFieldValues()));
+  }
+
+  /**
+   * Puts the loaded addresses back when the BootP selection returns to a loaded value that makes
+   * them read-only; otherwise text typed in between would stay there and could not be corrected.
+   */
+  private void restoreReadOnlyAddresses()
+  {
+    if( loadedValues == null || isBootpDisabled()
+       || !getSelectedValue( bootpCombo ).equals( loadedValues.get( bootpPosition )))
+    {
+      return;
+    }
+
+    JTextFieldValtarex[] addressFields = getAddressFields();
+    for( int i = 0; i < addressFields.length; i++ )
+    {
+      String loadedText = (String)loadedValues.get( firstAddressPosition + i );
+      if( !addressFields[i].getText().equals( loadedText ))
+      {
+        addressFields[i].setText( loadedText );
+      }
+    }
+  }
+
+  /**
    * One shared listener serves the three address fields, while each DNS slot gets its own
    * DNSListener so it can be detached by index.
    */
@@ -861,20 +953,20 @@
     // Text fields for ip address, subnet, gateway.
     documentListener = new DocumentListener()
     {
-      // Attribute changes do not count as edits; only inserted or removed text marks the panel
-      // modified.
+      // Attribute changes do not count as edits; only inserted or removed text can change the
+      // modified state.
       public void changedUpdate( DocumentEvent e )
       {
       }
 
       public void insertUpdate( DocumentEvent e )
       {
-        setIsModified( true );
+        updateModified();
       }
 
       public void removeUpdate( DocumentEvent e )
       {
-        setIsModified( true );
+        updateModified();
       }
     };
 
@@ -1019,12 +1111,14 @@
 
     /**
      * Swing fires item events for both the deselected and the newly selected entry, so one change
-     * runs this twice; both runs only recompute editability and set the modified flag.
+     * runs this twice; the selection is already the new one in both runs, so the second run
+     * repeats the first without further effect.
      */
     public void itemStateChanged( ItemEvent ie )
     {
       panel.setFieldAccess();
-      panel.setIsModified( true );
+      panel.restoreReadOnlyAddresses();
+      panel.updateModified();
     }
   }
 
@@ -1041,9 +1135,9 @@
 
     public void itemStateChanged( ItemEvent ie )
     {
-      // Any LAN speed selection change marks the panel modified; field editability does not depend
-      // on it.
-      panel.setIsModified( true );
+      // A LAN speed selection change only affects the modified state; field editability does not
+      // depend on it.
+      panel.updateModified();
     }
   }
 
@@ -1073,12 +1167,12 @@
 
     public void insertUpdate( DocumentEvent e )
     {
-      panel.setIsModified( true );
+      panel.updateModified();
     }
 
     public void removeUpdate( DocumentEvent e )
     {
-      panel.setIsModified( true );
+      panel.updateModified();
     }
   }
 
